The online certificate request can hang forever. After the request is sent to the certificate backend, the backend is polled for the result for as long as it reports the calculation as still running. If the backend never leaves that state, the call never returns, and the GUI's online and offline comfort functions stay blocked with no message.

Waiting should be bounded. After a reasonable maximum time, polling should stop, the user should be told that the request is still running, and the call should fail the same way as any other unsuccessful calculation.

In the online path, `sendOnline` sends the memory objects with `requestCertificatesBindingsAndKeypacks`, prints the request id under "C698", and then enters a do/while loop. The loop sleeps `POLL_INTERVAL_MS` (1000 ms), fetches with `fetchCertificatesBindingsAndKeypacks(requestId)`, and repeats while the result is non-null and its progress status is `RUNNING`. Nothing else ends the loop. A backend that keeps answering `RUNNING`, because of a stuck job or a lost request on its side, keeps the thread in this loop indefinitely. Both public entry points go through it: `sendBindingsRequestOnline` and `sendBindingsRequestOnlineWithFile`. The comfort controllers call both, so a GUI action can freeze with no end.

The check after the loop already treats any non-`SUCCESS` status as a failure. It prints the backend failures if any are present and throws `EsysAppException("D029", …)` with the status. So the only thing missing is a way out of the loop. Once the loop stops while the status is still `RUNNING`, that existing branch reports it correctly: the status is not `SUCCESS`, so it throws D029 with `RUNNING` as the parameter. I do not need a new error code or a new exception path, and callers see the same exception type they already handle for failed calculations.

I move the polling into a private helper, `waitForCalculation(requestId)`. It loops as before, but it also stops once a deadline has passed, and it prints a status line when it gives up. `sendOnline` then takes its result from the helper, and the rest of the method stays as it is. Keeping the loop in place with an extra condition would also work. The helper keeps `sendOnline` readable, though, and puts the timeout decision and its message in one spot.

For the bound, I considered reusing the two properties `sendOnline` already reads, `PROPERTY_BACKEND_CONNECTION_RETRIES` and `PROPERTY_BACKEND_CONNECTION_TIME_BETWEEN_RETRIES`. They describe how often the library retries the connection, not how long a calculation may take on the server. Multiplying them would produce a number with no real meaning. Adding a new property would mean a new setting that saved configurations know nothing about. A class constant, `MAX_CALCULATION_WAIT_MS`, placed next to `POLL_INTERVAL_MS`, is the narrowest choice. Ten minutes is generous for a certificate and binding calculation of one vehicle, and it still puts an end to a hang.

For the deadline itself I use `System.nanoTime()` rather than wall-clock time. A clock change on the workshop PC during the wait should neither cut the wait short nor stretch it. The comparison is written as a difference against zero, `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nanoTime values. The constant is in milliseconds like `POLL_INTERVAL_MS`, so I convert it with a factor of 1,000,000, using a long literal.

The loop keeps its shape. It sleeps first and then fetches, so the first fetch still happens one interval after the request. It continues only while the result is non-null, the status is `RUNNING`, and the deadline has not passed. A null result still ends the loop at once and leads to D029 with a null parameter, as today. After the loop, if the result is still `RUNNING`, the helper prints a line with the request id and the waited seconds, so the user can see why the call failed. The caller then throws D029.

Two examples. First, a backend that finishes after about five seconds: today there are about five polls, then `SUCCESS`, and the result file is saved. Under the new lines it is the same, because the deadline is far off and the extra condition never applies. Second, a backend that answers `RUNNING` forever: today the method never returns. Under the new lines, polling stops after roughly 600 iterations of 1000 ms. The message "Backend request <id> still running after 600 s, giving up" is printed, and `EsysAppException("D029")` with `RUNNING` is thrown from the existing failure branch.

Edge cases. If the deadline passes while the last fetch has just returned `SUCCESS` or an error status, that result is used as usual, because the timeout only applies while the status is `RUNNING`. If the backend attached failures to a result that is still running, the existing branch prints them before throwing, which is useful. The offline paths, `startGenerateJSONRequestFile` and `readResponse`, do not poll and are not affected.

The javadoc of `sendBindingsRequestOnlineWithFile` and `sendBindingsRequestOnline` currently says each method "waits for the result". With the change, that is no longer unconditional. I update both comments to say the wait is bounded and that the method fails when the backend does not finish in time, so the documented behaviour matches the code.

A test should mock `PsdzSecurityManagement` to return `RUNNING` on every call, with the wait constant effectively short or time controlled. It should assert that `sendOnline` throws an `EsysAppException` with code D029 and that the fetch was called a finite number of times. A second test should return `RUNNING` twice and then `SUCCESS` with a calculated binding, and check that the result file path is returned as before.

@@ -76,6 +76,9 @@
 
 	private static final int POLL_INTERVAL_MS = 1000;
 
+	/** Longest time to wait for the backend to finish the calculation of an online request. */
+	private static final long MAX_CALCULATION_WAIT_MS = 10L * 60 * 1000;
+
 	private static SVT sSvtModel;
 
 	public CertLogic(IProgress monitor) {
@@ -192,7 +195,8 @@
 	}
 
 	/**
-	 * Sends the request of the file to the backend, waits for the result and saves it.
+	 * Sends the request of the file to the backend, waits for the result and saves it. The wait is
+	 * bounded; a calculation that is still running afterwards fails like any unsuccessful one.
 	 * 
 	 * @return the result file, or null if the backend calculated nothing
 	 */
@@ -202,7 +206,8 @@
 	}
 
 	/**
-	 * Reads the CSRs of the ECUs, sends them to the backend, waits for the result and saves it.
+	 * Reads the CSRs of the ECUs, sends them to the backend, waits for the result and saves it. The
+	 * wait is bounded; a calculation that is still running afterwards fails like any unsuccessful one.
 	 * 
 	 * @return the result file, or null if the backend calculated nothing
 	 */
@@ -225,11 +230,7 @@
 		SecurityBackendRequestIdEto requestId = PsdzSecurityManagement.getInstance().requestCertificatesBindingsAndKeypacks(objects,
 				CertUtils.getCertServerUrls(), clientId == null ? CLIENT_ID : clientId, system == null ? SYSTEM : system, vin, retries, timeout);
 		printStatus("C698", new Object[] { requestId.getValue() });
-		FetchCertificatesBindingsAndKeypacksCalculationResultCto result;
-		do {
-			TimeUtils.sleep(POLL_INTERVAL_MS);
-			result = PsdzSecurityManagement.getInstance().fetchCertificatesBindingsAndKeypacks(requestId).getResultObject();
-		} while (result != null && result.getProgressStatus() == SecurityBackendRequestProgressStatusTo.RUNNING);
+		FetchCertificatesBindingsAndKeypacksCalculationResultCto result = waitForCalculation(requestId);
 		if (result == null || result.getProgressStatus() != SecurityBackendRequestProgressStatusTo.SUCCESS) {
 			if (result != null && result.getFailures() != null) {
 				printStatus(PsdzEtoCtoUtil.handleSecurityBackendRequestFailureCto(result.getFailures()));
@@ -249,6 +250,29 @@
 			startWriteCertMemoryObjects(calculated);
 		}
 		return resultFile.getAbsolutePath();
+	}
+
+	/**
+	 * Polls the backend until the calculation of the request no longer runs, but at most
+	 * {@link #MAX_CALCULATION_WAIT_MS}.
+	 * 
+	 * @return the last result of the backend (still running if the time ran out), or null if it
+	 *         returned none
+	 */
+	private FetchCertificatesBindingsAndKeypacksCalculationResultCto waitForCalculation(SecurityBackendRequestIdEto requestId)
+			throws EsysException {
+		long deadline = System.nanoTime() + MAX_CALCULATION_WAIT_MS * 1000000L;
+		FetchCertificatesBindingsAndKeypacksCalculationResultCto result;
+		do {
+			TimeUtils.sleep(POLL_INTERVAL_MS);
+			result = PsdzSecurityManagement.getInstance().fetchCertificatesBindingsAndKeypacks(requestId).getResultObject();
+		} while (result != null && result.getProgressStatus() == SecurityBackendRequestProgressStatusTo.RUNNING
+				&& System.nanoTime() - deadline < 0);
+		if (result != null && result.getProgressStatus() == SecurityBackendRequestProgressStatusTo.RUNNING) {
+			printStatus("Backend request " + requestId.getValue() + " still running after " + (MAX_CALCULATION_WAIT_MS / 1000)
+					+ " s, giving up");
+		}
+		return result;
 	}
 
 	private FetchCertificatesBindingsAndKeypacksCalculationResultCto readResponse(File responseFile) throws EsysException {
